The indicator label does not follow the seek bar on its own. Setting a change listener through the view replaces whatever would move the label, so every caller has to call the update method by hand from its own callback. Before the first layout the label sits at its base margin. The label's text comes from the argument, but its position comes from the SeekBar's current progress, so the two can disagree. A max of 0 crashes with a division by zero. The label should track progress and size changes by itself. Existing listeners must still receive every callback.

The view inflates a SeekBar and a TextView. In initView it records the label's starting left margin and paint. Its header comment says it moves the label sideways to follow progress, but nothing in the class connects the two. updateProgressText is public and does the work, and setOnSeekBarChangeListener just hands the caller's listener straight to seekBar. Whoever uses the widget has to remember to call updateProgressText from onProgressChanged. If they forget, the label stays frozen at baseMargin with whatever text the layout gave it.

There is also an inconsistency inside updateProgressText. The text is built from the progress argument, while the margin is computed from seekBar.getProgress(). A caller that passes a preview value, or calls the method before setting the progress, gets a label that shows one number at the position of another. The margin expression also divides by seekBar.getMax() with no check, so a SeekBar whose max is 0 throws an ArithmeticException the first time the label is updated.

I want the widget to own the tracking. In initView I register an internal OnSeekBarChangeListener on seekBar. Its onProgressChanged calls updateProgressText(progress) and then forwards to an externally supplied listener if one is set. The start and stop tracking callbacks only forward. The public setOnSeekBarChangeListener keeps its signature, but it now stores the listener in a private field instead of replacing the internal one. Existing callers still get every callback with the same arguments. Callers that already call updateProgressText themselves just repeat work, since the method sets text and layout params and never touches the progress, so there is no recursion.

The other gap is the first position. The progress drawable's bounds stay empty until the SeekBar is sized, so any update made before layout computes a zero offset. I add an OnLayoutChangeListener on seekBar that reacts only when its width actually changes. Comparing right - left with oldRight - oldLeft keeps it from firing again when the label's own margin change causes another layout pass. The listener posts the update instead of calling it directly, because setLayoutParams requests a layout, and doing that from inside a layout callback is exactly what Android warns about. With the post, the label gets repositioned on the first real layout and again after a resize or rotation.

I considered wrapping the SeekBar in a subclass and overriding onSizeChanged. That would change the inflated layout and the public seekBar field's type, which other code may depend on. A listener-based approach leaves both alone.

Inside updateProgressText, the argument now drives both text and position. The position uses the value clamped to 0..max, so an out-of-range argument still shows its number without pushing the label past the track. When max is not positive the offset is simply 0. The multiply-before-divide order stays, and so does the existing comment's example. With width 300, progress 50, max 100, baseMargin 10 and a glyph width of 8, the margin is still 300*50/100+10+8 = 168. Today an argument of 150 with seekBar.getProgress() at 100 shows "150" at 318. After the change it also shows "150" at 318, but because the argument is clamped, not because it reads the bar. With max 0, today's code throws. The new code gives 0+10+8 = 18. The comment above the text line currently says the position uses the SeekBar's current progress. That becomes false, so I rewrite it, and I extend the header comment to say the label now follows the bar by itself.

One edge case I leave alone is a caller that bypasses the wrapper and calls getSeekBar().setOnSeekBarChangeListener directly. That replaces the internal listener and brings back the old manual behaviour, which is no worse than today. Guarding against it would need a SeekBar subclass, which I already ruled out. A null progress drawable was never handled, and this change does not touch that either.

The only new import is android.view.View, for the layout listener's parameter type and the nested interface name. Runnable and Math come from java.lang. The listener field is private, and the public fields and methods keep their names and types.

A test should check several things. Calling seekBar.setProgress updates both the label's text and its leftMargin with no caller code involved. A listener passed to setOnSeekBarChangeListener still receives onProgressChanged, onStartTrackingTouch and onStopTrackingTouch with the original arguments. updateProgressText with max 0 no longer throws. An argument above max is positioned at the end of the track while its own number is displayed. Finally, the first measured layout moves the label off baseMargin when the initial progress is non-zero.

@@ -2,7 +2,8 @@
  * Inflates a layout holding a SeekBar and a progress label, and moves the label sideways to follow
  * progress. initView caches the label's starting left margin and its paint once.
  * updateProgressText then sets the label text and recomputes the margin from that base, so
- * repeated calls do not add up.
+ * repeated calls do not add up. The view calls it by itself whenever the progress or the width
+ * of the SeekBar changes; a listener set through setOnSeekBarChangeListener is still notified.
  */
 package com.ixvavel.sixninexiu.lib.view;
 
@@ -12,6 +13,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
     public TextPaint textPaint;
     public int baseMargin;
     public int textWidth;
+    private SeekBar.OnSeekBarChangeListener externalListener;
 
     public IndicatorSeekBar(Context context) {
         this(context,null);
@@ -50,23 +53,62 @@
         LinearLayout.LayoutParams layoutParams = (LayoutParams) progressText.getLayoutParams();
         baseMargin = layoutParams.leftMargin;
         textPaint = progressText.getPaint();
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                updateProgressText(progress);
+                if (externalListener != null) {
+                    externalListener.onProgressChanged(bar, progress, fromUser);
+                }
+            }
 
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                if (externalListener != null) {
+                    externalListener.onStartTrackingTouch(bar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (externalListener != null) {
+                    externalListener.onStopTrackingTouch(bar);
+                }
+            }
+        });
+        seekBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateProgressText(seekBar.getProgress());
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void updateProgressText(int progress){
         Drawable drawable = seekBar.getProgressDrawable();
         Rect rect = drawable.getBounds();
         LinearLayout.LayoutParams layoutParams = (LayoutParams) progressText.getLayoutParams();
-        // The text comes from the argument, while the position uses the SeekBar's current
-        // progress.
+        // Both the text and the position come from the argument; the position is clamped to
+        // the SeekBar's range so the label never leaves the track.
         progressText.setText(progress+"");
         textPaint.getTextBounds("0", 0, 1, textBounds);
         textWidth = textBounds.width();
+        int max = seekBar.getMax();
+        int clamped = Math.max(0, Math.min(progress, max));
         // The margin is the track width scaled by progress/max, plus the base margin and the width
         // of a "0" glyph. For example, width 300, progress 50, max 100, base 10 and glyph 8 give
         // 300*50/100+10+8 = 168. Multiplying before dividing keeps integer math from cutting the
-        // ratio to zero.
-        int left =  + rect.width() * seekBar.getProgress() / seekBar.getMax() + baseMargin + textWidth;
+        // ratio to zero. A max of 0 or less leaves the offset at 0 instead of dividing by it.
+        int offset = max > 0 ? rect.width() * clamped / max : 0;
+        int left = offset + baseMargin + textWidth;
         layoutParams.leftMargin = left;
         progressText.setLayoutParams(layoutParams);
     }
@@ -76,6 +118,6 @@
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener){
-        seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
+        externalListener = onSeekBarChangeListener;
     }
 }
